Work handed to a TaskProcessor cannot be taken back. The enqueue methods return nothing, so a caller whose queued work has become pointless must let it run, and on a blocking processor the waiting task keeps its operation registration until then. Callers should be able to queue any task accepted today and later withdraw it, as long as it has not started, and be told whether that worked. Withdrawing must end the task's metering and release its registration. The meter descriptions should say that withdrawn tasks are counted. Existing enqueue calls must behave as before.

All the enqueue methods I am concerned with are declared void. The RequestTask form with extraParameters wraps its arguments in an EnqueuedTask, the Taskable form wraps its argument in a Task, and both end in enqueue(Task). That method builds a TimedTask, which is the only object that knows the queue entry, its registration and its start time. The caller never receives it, so after enqueue returns there is nothing the caller can use to refer to the waiting work.

This matters because waiting is not free. A TimedTask carries an OperationRegistration, and onEnd is what closes it and calls meter.end. According to the comment on onEnd, that happens only after the task runs or when the add fails. A task that nobody wants any more therefore keeps its registration until its turn comes, and then runs anyway. On the blocking processors, that registration probably also delays a server shutdown.

The TimedTask is the natural thing to hand back, because it already owns everything that has to be released. I do not want to expose the private class itself, since its onEnd method is public within the class and must not be called from outside. A small public interface, QueuedTask, with the single method withdraw, gives callers exactly one operation. TimedTask implements it, so no additional wrapper object is needed for each task.

The code suggests an alternative, which is a withdraw method on the processor that takes the original Taskable. I reject it because the queue holds TimedTask entries around Task objects, so the processor would have to dig through both wrappers to find a match. It would also be ambiguous when the same Taskable is queued twice. A handle stands for one entry and has neither problem.

The other alternative is a cancelled flag that the worker thread checks before running a task. That is simple, but the entry would stay in the queue with its registration open until the worker reached it. Releasing the registration early is half the purpose, so the entry has to leave the queue at the moment of withdrawal.

The delicate point is the race between withdraw and the worker thread. PriorityBlockingQueue performs removal and polling under its own lock, so an entry goes either to remove or to poll, never to both. If queue.remove(this) returns true, the worker can no longer get the task, and withdraw is the only caller of onEnd. If it returns false, withdraw leaves the entry alone. No extra lock or state field is needed.

The remove method finds its entry with equals. TimedTask has a compareTo that delegates to the Task, but removal does not use it, so two tasks of equal priority cannot be confused. This relies on TimedTask keeping the identity equality it inherits, and I record that in a comment beside the call. The search is linear in the queue length, which is acceptable for an occasional withdrawal.

Changing the return type of the existing enqueue methods would compile for ordinary call statements, but it would break code that was compiled against the void signatures. I therefore keep them void and add enqueueWithdrawable in three forms: for a RequestTask with its user, servlet root and extra parameters, for a Taskable, and for a Task. Each matching enqueue method delegates to its counterpart, so the queueing logic stays in one place. Callers such as TaskTag, which passes a task to nonblocking().enqueue, need no change.

Failures need a decision, because the new methods must return something. The RequestTask form reports a missing journal or a failed enqueue through task.onError, and the Taskable form logs the error. I keep both behaviours and return a shared NOT_QUEUED handle whose withdraw always answers false. Returning null would force a check on every caller. An invalid user still causes an IllegalArgumentException, as it does today.

The Task form has no such protection today: an exception from getOperationRegistration reaches the caller. I leave that as it is, and the two wrapping forms go on catching it. If adding to the queue fails, the finally block already calls onEnd because enqueued is false. The method then returns a TimedTask that is not in the queue, so its withdraw finds nothing, answers false and does not call onEnd a second time.

Take a Taskable that is passed to the blocking processor while the worker is busy with something else. Under the present lines, enqueue returns void, the entry waits, and the task runs when its turn comes, whatever the caller has learned meanwhile. Under the new lines, enqueueWithdrawable returns a handle. The first withdraw() returns true, closes the registration and the task never runs, while a second withdraw() returns false and has no further effect.

Now take a RequestTask with a valid user whose registration is refused with an exception. Today the catch block writes the failure message to Debug.log and calls task.onError(e), and the caller gets nothing back. With enqueueWithdrawable the same message and the same onError call occur, and the caller then receives NOT_QUEUED, whose withdraw() returns false. A caller of plain enqueue sees no difference in this case.

The meter needs a word as well. The onEnd method calls meter.end, so a withdrawn task leaves the current count and, going by the description text, enters the total with the time it spent waiting. Leaving the meter running would be worse, because the current count would never come down again. The description suffix says that the total represents completed tasks, which would no longer be accurate, so it has to mention withdrawal. RequestTask.onError is not called on withdrawal, because the caller asked for it and nothing failed.

A test should queue a task behind one that blocks the worker, withdraw it, and check that it never runs, that its registration is closed exactly once and that a second withdraw returns false. A second test should show that withdraw returns false for a task that is already running and does not disturb it. A third should check that a failed RequestTask calls onError once and still yields a non-null handle. It is also worth racing withdraw against the worker repeatedly, asserting that each task either runs or is withdrawn, but never both.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Handle to a task that was passed to one of the enqueueWithdrawable methods.
+	 */
+	public interface QueuedTask {
+		/**
+		 * Takes the task out of the queue if it is still waiting there, so that it never runs.
+		 * Returns true only if this call removed it; false means that the task is running, has
+		 * ended, was withdrawn before or was never queued.
+		 */
+		boolean withdraw();
+	}
+
+	/**
+	 * Returned when a task could not be queued, so that callers never have to check for null.
+	 */
+	private static final QueuedTask NOT_QUEUED = new QueuedTask() {
+		@Override
+		public final boolean withdraw() {
+			return false;
+		}
+	};
+
+	/**
 	 * Keeps the user ID rather than the User_ and looks the user up when run. Its fixed priority 0
 	 * sorts after any positive priority: against NORM_PRIORITY 5, -compare(0, 5) = 1.
 	 */
@@ -104,7 +126,7 @@
 	private static final String NAME_BLOCKING_PRIORITY_TASK_RUNNER = "blockingPriorityTaskRunner";
 	private static final String NAME_BLOCKING_TASK_SCHEDULER = "blockingTaskScheduler";
 	private static final String METER_GROUP_NAME = "processors";
-	private static final String METER_DESCRIPTION_SUFFIX = " (Current count represents enqueued or running tasks; total represents completed tasks. Times represent the time from enqueuing to completion.)";
+	private static final String METER_DESCRIPTION_SUFFIX = " (Current count represents enqueued or running tasks; total represents completed or withdrawn tasks. Times represent the time from enqueuing to completion or withdrawal.)";
 
 	private static final TaskProcessor createInstance(String name, String description, boolean preventShutdown) {
 		return new TaskProcessor(name, getOperationRegistrationProvider(preventShutdown), createMeter(name, description));
@@ -182,7 +204,7 @@
 	 * Inner class, so it uses the owning processor's meter. The meter starts in the constructor,
 	 * so measured times include time spent waiting in the queue. Ordering delegates to Task.
 	 */
-	private final class TimedTask implements Comparable<TimedTask> {
+	private final class TimedTask implements Comparable<TimedTask>, QueuedTask {
 		private final Task task;
 		private final OperationRegistration reg;
 		private final long startNanos;
@@ -198,11 +220,28 @@
 		}
 
 		/**
-		 * Called from runTask after the task runs, or from enqueue if the add fails.
+		 * Called once per task: from runTask after the task runs, from withdraw if the task is
+		 * taken out of the queue, or from enqueueWithdrawable if the add fails.
 		 */
 		public final void onEnd() {
 			meter.end(startNanos);
 			IOUtil.close(reg);
+		}
+
+		/**
+		 * PriorityBlockingQueue hands an entry either to poll or to remove, never to both, so a
+		 * withdrawn task cannot also be run and onEnd is not called twice.
+		 */
+		@Override
+		public final boolean withdraw() {
+			// TimedTask keeps identity equality, so this removes exactly this entry and not
+			// another one of the same priority.
+			if (!queue.remove(this)) {
+				return false;
+			}
+			onEnd();
+			Debug.background.println(TaskProcessor.this, " withdrew ", task);
+			return true;
 		}
 
 		@Override
@@ -283,11 +322,21 @@
 	}
 
 	public final void enqueue(RequestTask task, User_ user, String servletRoot, Map<String, String> extraParameters) {
+		enqueueWithdrawable(task, user, servletRoot, extraParameters);
+	}
+
+	/**
+	 * Queues the task and returns a handle for withdrawing it. If the task cannot be queued,
+	 * task.onError is called and the returned handle withdraws nothing. Withdrawing a task does
+	 * not call task.onError.
+	 */
+	public final QueuedTask enqueueWithdrawable(RequestTask task, User_ user, String servletRoot, Map<String, String> extraParameters) {
 		// With no current journal, the error is reported through task.onError rather than thrown,
 		// and the null checks below are not reached.
 		if (!ServerAdmin.hasCurrentJournal()) {
 			IllegalStateException e = new IllegalStateException("The task processor " + this + " is unavailable when running TeamPage without a journal.");
 			task.onError(e);
+			return NOT_QUEUED;
 		} else {
 			Objects.requireNonNull(task, "task");
 			Objects.requireNonNull(user, "user");
@@ -298,29 +347,44 @@
 				try {
 					// Failures here, including ServerShuttingDownException from the registration
 					// provider, are handed to task.onError.
-					enqueue(new Task(new EnqueuedTask(task, user.getId(), servletRoot, extraParameters)));
+					return enqueueWithdrawable(new Task(new EnqueuedTask(task, user.getId(), servletRoot, extraParameters)));
 				} catch (Exception e) {
 					Debug.log.println("Failed to enqueue a task for " + task + " in " + this);
 					task.onError(e);
+					return NOT_QUEUED;
 				}
 			}
 		}
 	}
 
 	public final void enqueue(Taskable task) {
+		enqueueWithdrawable(task);
+	}
+
+	/**
+	 * Queues the task and returns a handle for withdrawing it. If the task cannot be queued, the
+	 * error is logged and the returned handle withdraws nothing.
+	 */
+	public final QueuedTask enqueueWithdrawable(Taskable task) {
 		Objects.requireNonNull(task, "task");
 		try {
-			enqueue(new Task(task));
+			return enqueueWithdrawable(new Task(task));
 		} catch (Exception e) {
 			Debug.logError(e, "Failed to enqueue a task for " + task + " in " + this);
-		}
-	}
-
-	/**
-	 * The registration is obtained before the TimedTask is built. If the provider throws, the
-	 * exception reaches the caller before any meter is started.
-	 */
+			return NOT_QUEUED;
+		}
+	}
+
 	public final void enqueue(Task task) {
+		enqueueWithdrawable(task);
+	}
+
+	/**
+	 * Queues the task and returns a handle for withdrawing it. The registration is obtained before
+	 * the TimedTask is built. If the provider throws, the exception reaches the caller before any
+	 * meter is started.
+	 */
+	public final QueuedTask enqueueWithdrawable(Task task) {
 		Objects.requireNonNull(task, "task");
 		OperationRegistration reg = getOperationRegistration(task);
 		TimedTask timedTask = new TimedTask(task, reg);
@@ -338,6 +402,8 @@
 				timedTask.onEnd();
 			}
 		}
+		// After a failed add the entry is not in the queue, so its withdraw returns false.
+		return timedTask;
 	}
 
 	/**
